The collection list can end up showing the wrong content when requests overlap or when a later page of the user's own collection comes back empty. Every response is applied as soon as it arrives. A superseded load-more can therefore append to a freshly refreshed list or roll back the page counter. A late empty answer can also flip the list to recommendations. Separately, an empty page 2 or later replaces the user's own items with recommended ones. Only the newest request should affect the list. Only an empty first page should fall back to recommendations; a later empty page should simply end the list.

The presenter keeps its paging state in a few fields that every call shares: pageIndex, pageCount and currentFlag. Each call to httpPagerList that is not stopped by the pageCount bound either resets pageIndex to 1 or increments it, builds a request and subscribes an anonymous HttpObserver. That observer writes pageCount, may flip currentFlag, may decrement pageIndex on error, and hands its result to the view unless the activity is gone or an own page came back empty. Nothing ties a response to the state that existed when its request went out. The last callback to arrive wins, whatever order the requests were made in.

This is a real race because the fragments drive the presenter from two directions. They call httpPagerList(false) for a refresh, httpPagerList(true) for load-more, and start() to return to the user's own collection. Suppose pageIndex is 2 and a load-more for page 3 is in flight when the user pulls to refresh. The refresh sets pageIndex to 1 and sends page 1. If the page-3 response arrives after page 1, showListView(page3, true) appends old page-3 items to the fresh list. If the page-3 request fails instead, onError decrements pageIndex from 1 to 0, and the next load-more asks for page 1 again. The fallback path has the same weakness. An empty own-collection response from a request the user has already superseded still sets currentFlag to SHOW_RECOMMEND_COLLECTION and fires a recommended reload, even after start() has asked for the user's own collection again.

The second problem is written down in a comment as intended, but it is awkward. An empty or null own-collection page, "first or later", switches to the recommended endpoint and reloads from page 1 with isMore false. Take a user whose first page reported totalPages 3, and suppose some items were uncollected in the meantime so that page 2 comes back empty. The presenter then calls showListView(recommended page 1, false). The view replaces the user's own items with recommendations in the middle of scrolling. The fallback exists to fill an empty collection. It does not make sense once the user's own items are on screen.

For the ordering problem I am choosing a request sequence number. A counter field is bumped for every request that actually goes out, and its value is captured in a final local for the callbacks. After its super call, each callback compares the captured value with the field and returns at once if they differ. A superseded response then touches neither pageIndex, pageCount, currentFlag nor the view. The alternative the code hints at is disposing the previous subscription. That would need the Disposable from subscribe, but subscribe here takes an HttpObserver, and I would have to rely on how that class and RxPresenter manage disposal, which probably varies. A sequence check only uses fields of this class and works the same for both endpoints.

Newest-wins alone would hurt one case: two load-more calls in quick succession, which a scroll listener can easily produce. The second would bump pageIndex again, and the first response, which holds real page-2 data, would be thrown away as stale. So I also track whether the newest request is still pending and whether it is a load-more. A load-more that arrives while another load-more is pending returns without a request and without calling the view, because the pending request will call showListView(…, true) itself. A load-more that arrives while a refresh is pending gets showListView(null, true) at once and sends nothing. That is the same answer the code already gives when the pageCount bound is reached, so the view already knows how to end its load-more state on it. Meanwhile the refresh is about to replace the list and reset pageCount. A refresh is never blocked; it always supersedes whatever is pending.

The check has to come before the pageIndex step in httpPagerList. Otherwise an ignored load-more would still increment the shared counter. So the guard goes at the top of the method. The sequence number is taken and the pending flags are set right after bean.setPage(pageIndex), just before the branch on currentFlag. The pageCount bound check stays exactly where it is, so a load-more with pageIndex 2 and pageCount 2 still sends null without a request.

The two subscribe blocks are nearly identical: the same HttpObserver arguments, the same activity check, the same onError rollback. The only difference is what happens to a successful page. Adding the sequence check and the pending bookkeeping to both copies would double the new code and invite drift between them. I am therefore building the observer in one private method that takes the endpoint flag, isMore and the captured sequence number. The successful own-collection handling moves into a second private method. Both chains still call subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and then subscribe with the built observer. Because I only replace the argument to subscribe, nothing depends on the exact reactive type the two services return. The endpoint a response came from is now fixed by the flag captured at request time. A request sent as own-collection is handled as own-collection even if currentFlag has changed since.

In the callbacks I keep the order the code has today. super.onNext or super.onError runs first. In onError the rollback runs before the activity-null check. The pending flag is cleared only for the current request, right after the sequence check, so a stale callback cannot mark a newer request as finished. The flag is cleared before the activity check because the request is over either way.

For the empty own page, the new rule is simple. With isMore false, which means page 1 after a refresh or start, the behaviour is unchanged: currentFlag becomes SHOW_RECOMMEND_COLLECTION and httpPagerList(false) loads recommended page 1. The pending flag is already cleared at that point, and the recursive call takes the next sequence number. With isMore true, the own list has run out early. pageIndex steps back to the last page that had items, pageCount is set to that same index so the existing bound stops further load-more, and the view gets showListView(null, true). Concretely, from pageIndex 1 and pageCount 3, a load-more asks for page 2. If it comes back empty, pageIndex returns to 1, pageCount becomes 1, and the view gets null with isMore true. The next load-more hits 2 > 1 and gets null without a request. Under the present lines the same sequence ends with currentFlag 1, pageIndex 1 and the recommended page 1 replacing the list.

The raw example plays out like this. A load-more for page 3 is pending, then a refresh goes out as request n+1 for page 1. Today, a late page-3 success appends page 3's items to the fresh page 1, and a late page-3 failure leaves pageIndex at 0. With the change, the page-3 callback carries n and the field holds n+1, so it returns right after the super call. pageIndex stays 1, and only page 1 reaches the view.

The fragments' use of the presenter does not change. start(), setClassify, httpPagerList(false) and httpPagerList(true) keep their signatures. currentFlag and classify stay public fields with the same meaning, so the checks of currentFlag == 1 in both fragments read the same values. The items of an own page still get audit_status 1, and recommended items still pass through untouched. The difference callers will notice is exactly what the task asks for. Stale responses are dropped, an overlapping load-more is answered as described, and a later empty own page ends the list instead of switching to recommendations.

Comments have to follow. The file header says the list falls back "once that comes back empty". That becomes "once its first page comes back empty", together with a sentence on dropped stale answers. The inline comment that documents the "first or later" fallback moves with the logic and is rewritten to describe the first-page-only rule. The new fields get short doc comments like the existing ones.

A test should pin down four things. First, a success or failure for a superseded sequence number leaves pageIndex, pageCount, currentFlag and the view untouched. Second, an empty first own page still ends with currentFlag SHOW_RECOMMEND_COLLECTION and a recommended page 1. Third, an empty page 2 gives showListView(null, true) with pageIndex and pageCount both at 1, and currentFlag still SHOW_MY_COLLECTION. Fourth, a second load-more while one is pending makes no request and no view call, while a load-more during a pending refresh gets exactly one null.

@@ -1,6 +1,8 @@
 /*
- * Pages a collection list, first from the user's own collection and, once that comes back empty,
- * from a recommended collection. currentFlag picks the endpoint. classify and pageIndex go into a
+ * Pages a collection list, first from the user's own collection and, once its first page comes
+ * back empty, from a recommended collection. Only the newest request may touch the paging state or
+ * the view; answers to superseded requests are dropped. currentFlag picks the endpoint. classify and
+ * pageIndex go into a
  * fresh request on each call, and pageCount from the last response bounds load-more. start resets
  * the flag to the own collection and loads page 1. Switching back from recommended happens only
  * through start or by setting currentFlag directly.
@@ -30,6 +32,15 @@
 
     private int pageIndex, pageCount;
     /**
+     * Number of the newest request; a response carrying another number was superseded by a
+     * refresh, start or fallback and is dropped without touching any state.
+     */
+    private int requestSeq;
+    /**
+     * Whether the newest request is still pending, and whether it is a load-more.
+     */
+    private boolean loading, loadingMore;
+    /**
      * Category sent with every request; setClassify only stores it, so a change applies from the
      * next httpPagerList call.
      */
@@ -51,6 +62,14 @@
 
     @Override
     public void httpPagerList(final boolean isMore) {
+        if (isMore && loading) {
+            // A pending load-more answers the view itself; a pending refresh is about to replace
+            // the list, so this load-more ends without a request.
+            if (!loadingMore) {
+                getView().showListView(null, isMore);
+            }
+            return;
+        }
         // A new request object on each call, so classify and the limit are read at call time and
         // nothing from an earlier call carries over.
         RecommendTravelsPostBean bean = new RecommendTravelsPostBean();
@@ -68,71 +87,84 @@
             pageIndex = 1;
         }
         bean.setPage(pageIndex);
+        final int seq = ++requestSeq;
+        loading = true;
+        loadingMore = isMore;
         if (currentFlag == SHOW_MY_COLLECTION) {//自己的收藏
             HttpApi.getInstance().getService(PersonalCenterRemoteService.class).getMyCollection(bean)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new HttpObserver<BaseData<BasePage<CommWorksBean>>>(this.getActivity(), false, false) {
-                        @Override
-                        public void onNext(BaseData<BasePage<CommWorksBean>> data) {
-                            super.onNext(data);
-                            if (MyCollectionPresenter.this.getActivity() == null) return;
-                            // An empty or null page, first or later, switches to the recommended
-                            // endpoint and reloads from page 1; the empty page itself never
-                            // reaches the view.
-                            if (data.data.data == null || data.data.data.size() == 0) {
-                                currentFlag = SHOW_RECOMMEND_COLLECTION;
-                                httpPagerList(false);
-                            } else {
-                                for (CommWorksBean bean1 : data.data.data) {
-                                    // Every own-collection item gets audit_status 1 before
-                                    // display; recommended items keep the value from the response.
-                                    bean1.audit_status = 1;
-                                }
-                                // pageCount is only taken from a non-empty own page, so on the
-                                // fallback path the recommended response sets it.
-                                pageCount = data.data.totalPages;
-                                getView().showListView(data.data.data, isMore);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            // Undoes the page step so a retried load-more requests the same page.
-                            if (isMore) {
-                                pageIndex--;
-                            }
-                            if (MyCollectionPresenter.this.getActivity() == null) return;
-                            getView().showListView(null, isMore);
-                        }
-                    });
+                    .subscribe(newPageObserver(SHOW_MY_COLLECTION, isMore, seq));
         } else {
             //推荐的收藏
             HttpApi.getInstance().getService(NearbyService.class).getCollectRecommend(bean)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new HttpObserver<BaseData<BasePage<CommWorksBean>>>(this.getActivity(), false, false) {
-                        @Override
-                        public void onNext(BaseData<BasePage<CommWorksBean>> data) {
-                            super.onNext(data);
-                            if (MyCollectionPresenter.this.getActivity() == null) return;
-                            pageCount = data.data.totalPages;
-                            getView().showListView(data.data.data, isMore);
-                        }
+                    .subscribe(newPageObserver(SHOW_RECOMMEND_COLLECTION, isMore, seq));
+        }
+    }
 
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            // Same rollback for the recommended endpoint, sharing the one
-                            // pageIndex.
-                            if (isMore) {
-                                pageIndex--;
-                            }
-                            if (MyCollectionPresenter.this.getActivity() == null) return;
-                            getView().showListView(null, isMore);
-                        }
-                    });
+    /**
+     * One observer for both endpoints; flag is the endpoint the request went to, fixed at request
+     * time, and seq the number of that request.
+     */
+    private HttpObserver<BaseData<BasePage<CommWorksBean>>> newPageObserver(final int flag, final boolean isMore, final int seq) {
+        return new HttpObserver<BaseData<BasePage<CommWorksBean>>>(this.getActivity(), false, false) {
+            @Override
+            public void onNext(BaseData<BasePage<CommWorksBean>> data) {
+                super.onNext(data);
+                // A newer request owns pageIndex, pageCount and currentFlag now.
+                if (seq != requestSeq) return;
+                loading = false;
+                if (MyCollectionPresenter.this.getActivity() == null) return;
+                if (flag == SHOW_MY_COLLECTION) {
+                    onMyCollectionPage(data, isMore);
+                } else {
+                    pageCount = data.data.totalPages;
+                    getView().showListView(data.data.data, isMore);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (seq != requestSeq) return;
+                loading = false;
+                // Undoes the page step so a retried load-more requests the same page; both
+                // endpoints share the one pageIndex.
+                if (isMore) {
+                    pageIndex--;
+                }
+                if (MyCollectionPresenter.this.getActivity() == null) return;
+                getView().showListView(null, isMore);
+            }
+        };
+    }
+
+    private void onMyCollectionPage(BaseData<BasePage<CommWorksBean>> data, boolean isMore) {
+        if (data.data.data == null || data.data.data.size() == 0) {
+            if (isMore) {
+                // A later own page came back empty: the own list ends at the last page that had
+                // items, and the items already shown stay.
+                pageIndex--;
+                pageCount = pageIndex;
+                getView().showListView(null, isMore);
+            } else {
+                // An empty first page switches to the recommended endpoint and reloads from
+                // page 1; the empty page itself never reaches the view.
+                currentFlag = SHOW_RECOMMEND_COLLECTION;
+                httpPagerList(false);
+            }
+        } else {
+            for (CommWorksBean bean1 : data.data.data) {
+                // Every own-collection item gets audit_status 1 before display; recommended
+                // items keep the value from the response.
+                bean1.audit_status = 1;
+            }
+            // pageCount is only taken from a non-empty own page, so on the fallback path the
+            // recommended response sets it.
+            pageCount = data.data.totalPages;
+            getView().showListView(data.data.data, isMore);
         }
     }
 
